The recent section of the emoji picker holds a single row of seven. Once seven emoji are in it, every new pick pushes the oldest one out, so people who rotate through more than a handful must hunt through the categories again. Please let the recent section remember up to fourteen emoji, shown as two rows, most recent first. The second row should take up no space while seven or fewer are remembered, and the section should still disappear when there are none. The categories keep their order and simply sit one list position lower.

The limit comes from two places that agree with each other. In `onClick` a new name goes to the front of `recentEmojiNames`, and the last entry is removed as soon as the size exceeds 7. In the constructor the list gets exactly one recent row at position 1, directly followed by the header for category index 1. So the section can neither remember nor display an eighth emoji, and both the cap and the row layout have to move together.

Raising the cap alone does not work. `onClick` sets the recent row to start 0 and end `ids.length`, and `onBindViewHolder` treats a row as a run of image slots of which a holder has seven, `emojiView0` to `emojiView6`. With eight ids, the eighth would belong to a slot index of 7, which has no view. The longer list therefore has to be split into spans of seven, just as a category's ids are cut into several rows.

There are two ways to supply the second row. One is to insert it into `rows` when the eighth emoji arrives and notify an insertion. The other is to keep it in the list permanently and leave it empty until it is needed. I choose the permanent one, because the present code already does this for the first recent row: with no recent emoji it exists with null ids and an end of -1. Reusing that state means no category position ever shifts while the picker is open.

The distribution needs to happen both at construction and after every pick, so I put it in one private method, `updateRecentRows`. For each recent row it computes the start as the row index times seven. If that start lies below the number of ids, the row gets the shared array, that start, and the smaller of start plus seven and the count as its end. Otherwise the row goes back to null ids, start 0 and end -1. The constructor adds the empty rows and calls the method once, and `onClick` calls it after reloading the ids.

Take seven remembered emoji and a pick of an eighth, different one. Under the present lines the list grows to eight, the check against 7 fires, the oldest name is dropped, and position 1 spans 0 to 7 again. Under the new lines the cap is 14, so all eight names stay. Assuming all of them resolve to ids, position 1 spans 0 to 7 and position 2 spans 7 to 8, which puts the oldest emoji in the first slot of the second row. Only a fifteenth distinct emoji pushes one out.

Now take three remembered emoji. Today position 1 spans 0 to 3. With the change it still spans 0 to 3, and position 2 has null ids and end -1. Here the hidden state matters. `onBindViewHolder` currently chooses `INVISIBLE` for every emoji row whenever `recentEmojiIds` is non-empty, so the empty second row would keep its height and leave a blank band under the first one.

That is why the visibility expression also has to look at the row itself. I add `row.ids != null` in front of the existing condition, so a recent row without ids gets `GONE` slots even when the other recent row is filled. Rows that do have ids evaluate exactly the same condition as before. Whether the row then collapses completely depends on its layout, but the empty first recent row already relies on the same `GONE` slots, so it probably does.

The header check needs no new logic. It hides the header when `rows.get(1).ids` is null, and since the method fills the recent rows from the front, position 1 has null ids only when there are no recent ids at all. Its comment speaks of the recent row, though, which becomes ambiguous once there are two, so I make it say the first one. The class comment and the file comment get the same treatment, because they describe two fixed positions and a refresh of two rows.

The refresh range has to grow as well. `onClick` notifies positions 0 and 1 today, and with that range the second row would keep showing its old contents after a pick. Deriving the count as one plus the number of recent rows gives three positions, 0 to 2. When an emoji already in the list is picked, the order changes in both rows at most, and this range covers that too.

For callers, the item count is one higher and the first category header moves from position 2 to position 3. `TwitterStickerFragment` constructs the adapter with a context and calls `saveRecentEmojiNames`, and neither signature changes. Any code that scrolls to a hard-coded category position would still have to be checked. The saved preference probably just carries more names in the same form, so a list of seven or fewer saved earlier should load and fill only the first row.

I keep the number of rows as a constant and derive the cap from it, so the two cannot drift apart. I do not make it a constructor argument, since nothing here suggests that different screens need different sizes. The method also copes with null ids, whereas the present `onClick` reads `ids.length` unconditionally. I do not expect that case right after a pick, but the constructor needs the tolerance anyway for a first run with no history.

A test should pin down the boundaries: with 0, 7, 8 and 14 resolvable names, the second row is empty, empty, 7 to 8 and 7 to 14 respectively. A fifteenth distinct pick should drop the oldest name and leave fourteen, and picking the emoji in the last slot of the second row should move it to the front without losing any. Binding position 2 with three recents should leave all seven slots `GONE`, and position 3 should always be the first category header.

@@ -5,7 +5,7 @@
  * resource ids and fills the row list once. onBindViewHolder then starts one EmojiLoadTask per
  * emoji slot on a shared executor. Each finished task puts its bitmap into its slot and tags the
  * view with the resource id. onClick reads that tag to move the emoji to the front of the recent
- * list, refresh the first two rows and pass the sticker on to the listener.
+ * list, refresh the recent header and rows and pass the sticker on to the listener.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -34,10 +34,22 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 /**
- * Positions 0 and 1 are always the recent header and the recent row, and onClick and
- * onBindViewHolder rely on those indexes directly.
+ * Position 0 is always the recent header and the recentRowCount positions after it are always the
+ * recent rows, filled or not; updateRecentRows, onClick and onBindViewHolder rely on those indexes
+ * directly.
  */
 public class EmojiAdapter extends ThumbnailAdapter {
+  /**
+   * Number of rows reserved for recent emoji below the recent header. They stay in the list even
+   * when empty, so the category positions never shift.
+   */
+  private static final int recentRowCount = 2;
+
+  /**
+   * Most recent emoji that are remembered, which is as many as fill every recent row.
+   */
+  private static final int maxRecentEmojis = recentRowCount * 7;
+
   /**
    * Ordered list backing every adapter position; getItemViewType and onBindViewHolder index it
    * directly by position.
@@ -298,10 +310,12 @@
     // A header row uses start as its index into categoryNameIds; onBindViewHolder never reads end
     // for headers.
     rows.add(new EmojiRow(0, categoryNameIds, 0, 1));
-    // With no recent emoji the row gets null ids and end -1, so onBindViewHolder starts no loads
-    // for it.
-    rows.add(
-        new EmojiRow(1, recentEmojiIds, 0, recentEmojiIds != null ? recentEmojiIds.length : -1));
+    // The recent rows are added empty, and updateRecentRows then gives each one its share of the
+    // restored ids.
+    for (int i = 0; i < recentRowCount; ++i) {
+      rows.add(new EmojiRow(1, null, 0, -1));
+    }
+    updateRecentRows();
     rows.add(new EmojiRow(0, categoryNameIds, 1, 2));
     // Row i covers ids from i*7 up to min((i+1)*7, length); for the 42 people ids, row 5 spans 35
     // to 42.
@@ -402,6 +416,29 @@
     }
   }
 
+  /**
+   * Spreads recentEmojiIds over the recent rows from the front, seven per row, so 10 ids give spans
+   * 0 to 7 and 7 to 10. A row with nothing left to show gets null ids and end -1, so
+   * onBindViewHolder starts no loads for it and collapses its slots.
+   */
+  private void updateRecentRows() {
+    int count = recentEmojiIds != null ? recentEmojiIds.length : 0;
+    for (int i = 0; i < recentRowCount; ++i) {
+      // Position 0 is the recent header, so the recent rows begin at 1.
+      EmojiRow recentRow = rows.get(1 + i);
+      int start = i * 7;
+      if (start < count) {
+        recentRow.ids = recentEmojiIds;
+        recentRow.start = start;
+        recentRow.end = Math.min(start + 7, count);
+      } else {
+        recentRow.ids = null;
+        recentRow.start = 0;
+        recentRow.end = -1;
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     Object object = v.getTag();
@@ -410,12 +447,12 @@
       int val = (Integer) object;
       String uri = DimensionUtils.getResourceName(context, val);
       if (uri != null) {
-        // A new emoji goes to the front and the list is capped at seven by dropping the last
-        // entry, so with seven names a new pick removes the oldest. An emoji already present is
-        // moved to the front instead, so names stay unique.
+        // A new emoji goes to the front and the list is capped at maxRecentEmojis by dropping the
+        // last entry, so with a full list a new pick removes the oldest. An emoji already present
+        // is moved to the front instead, so names stay unique.
         if (!recentEmojiNames.contains(uri)) {
           recentEmojiNames.add(0, uri);
-          if (recentEmojiNames.size() > 7) {
+          if (recentEmojiNames.size() > maxRecentEmojis) {
             recentEmojiNames.remove(recentEmojiNames.size() - 1);
           }
         } else {
@@ -423,18 +460,11 @@
           recentEmojiNames.add(0, uri);
         }
         recentEmojiIds = loadRecentEmojiIds();
-        // Row 1 is the recent row, and it is repointed in place at the freshly resolved ids.
-        EmojiRow recentRow = rows.get(1);
-
-        int[] ids = recentEmojiIds;
-        int end = ids.length;
-
-        recentRow.ids = ids;
-        recentRow.start = 0;
-        recentRow.end = end;
-        // Rebinds positions 0 and 1, because the recent header's visibility depends on whether the
-        // recent row has ids.
-        notifyItemRangeChanged(0, 2);
+        // The recent rows are repointed in place at the freshly resolved ids.
+        updateRecentRows();
+        // Rebinds the header along with every recent row, because the recent header's visibility
+        // depends on whether the first recent row has ids.
+        notifyItemRangeChanged(0, 1 + recentRowCount);
 
         // Picks the category by substring of the resource name, testing activity first, then
         // celebration, emotion, food, nature and people; a name matching none gives null.
@@ -473,7 +503,7 @@
       } else {
         viewHolder.categoryText.setVisibility(View.GONE);
       }
-      // The recent header at position 0 is hidden whenever the recent row has no ids.
+      // The recent header at position 0 is hidden whenever the first recent row has no ids.
       if (position == 0 && rows.get(1).ids == null) {
         viewHolder.categoryText.setVisibility(View.GONE);
       }
@@ -481,8 +511,11 @@
       EmojiImagesViewHolder viewHolder = (EmojiImagesViewHolder) holder;
       viewHolder.bindToken = new Object();
       // Slots start hidden and each load task makes its own slot visible when it finishes.
-      // INVISIBLE keeps the row height while recent emoji exist.
-      int visibility = recentEmojiIds != null && recentEmojiIds.length != 0 ? View.INVISIBLE : View.GONE;
+      // INVISIBLE keeps the row height while recent emoji exist, but a recent row without ids of
+      // its own is always GONE so that it leaves no blank band.
+      boolean keepHeight =
+          row.ids != null && recentEmojiIds != null && recentEmojiIds.length != 0;
+      int visibility = keepHeight ? View.INVISIBLE : View.GONE;
       viewHolder.emojiView0.setVisibility(visibility);
       viewHolder.emojiView1.setVisibility(visibility);
       viewHolder.emojiView2.setVisibility(visibility);
